While the incoming-calls screen is open, every one-second tick converts the timestamp of every pending call and works out its age, though almost always nothing has expired. That work is repeated on the main thread with the same inputs and the same answer for as long as the screen waits. A tick on which no call is due should cost next to nothing, however many calls are listed. Expired calls must still disappear on the same tick as now, an emptied list must still close the screen, and a refreshed list must be judged by its own calls.

The tick is the only code on this screen that runs on a timer with nobody touching anything. Once per second `checkCountdown` takes the adapter's list, walks all of it with an iterator, passes each row's timestamp through `DateUtils.toMillis`, reads the clock again for each row, and compares the age with `CALL_WAIT_SECONDS * 1000`. If nothing has reached the limit, which is the case on nearly every tick, all of that work is thrown away and the next tick starts from scratch.

The waste comes from recomputing something that does not change. A call's timestamp is fixed when the list arrives; only the current time moves. All calls share one limit, so they expire in order of age, and the oldest always goes first. If the oldest has not reached the limit, no other call has, and the walk cannot find anything. So one number, the server-time stamp of the oldest listed call, is enough to decide whether a walk is worth doing.

I therefore keep that number in a private field, `oldestCallTime`. The tick computes `serverTime` once as the local clock minus `requestTime` and tests the oldest stamp against it. Only if that stamp is due do I walk the rows, and the same walk that removes expired calls finds the new oldest among the survivors, so each row is converted once per walk. The comparison moves into a small helper used by both the cheap test and the walk, so the two cannot drift apart on the boundary.

An obvious alternative is to store the local time at which the next call expires and compare the clock with it directly. I decide against it because that bakes the value of `requestTime` into the stored number, and `requestTime` is a public field that is reassigned by a load. Keeping the stamp in server time means the offset is applied afresh on every tick, exactly as it is now. Caching converted stamps per row would also avoid conversions, but it would still visit every row each second and would need a second collection kept in step with the adapter's list.

The field has to be right whenever the rows are replaced. The load hands a non-empty list to `adapter.setNewData`, so that is where I compute the oldest stamp from the same list. Without it, a refreshed list containing an older call than before would be skipped for too long and that call would outstay its limit. The cost is one pass of conversions per load, instead of one per second. Load results are probably delivered on the main thread, since they touch the adapter directly, so the field needs no synchronisation against the tick.

Rows can also leave the list by a route other than expiry. Then the stored stamp may belong to a call that is already gone, and be older than everything left. That is harmless: it can only trigger a walk too early, never too late. The walk then finds nothing expired, reports no removal, and stores the true oldest stamp. I say this in the field's comment, because otherwise someone may feel obliged to recompute it at every removal.

The start-up state needs care too. Before any load has filled the list, the field holds `Long.MAX_VALUE`, so the due test gives a hugely negative age and is false. The code then reaches the existing size check with an empty list and closes the screen, which is what an empty list does today after a loop that runs zero times. The same value results when a walk removes every row, and there too the size check takes over.

Take a limit of 60 seconds, an offset of 2,000 and calls whose converted stamps are 60,000, 70,000 and 80,000. At local time 100,000 the server time is 98,000 and the ages are 38,000, 28,000 and 18,000. The present loop converts three stamps and removes nothing. With the new lines, one subtraction gives 38,000, which is below 60,000, so no row is visited and the flow arrives at the size check with `hasRemoved` false, as before.

At local time 122,000 the server time is 120,000 and the first call is exactly 60,000 old. Since the comparison is at-or-above, the present loop removes it and keeps the other two. The new code finds the oldest stamp due, walks the rows, removes the same call, and stores 70,000. The next walk comes no earlier than server time 130,000. The removal still reports true, so the redraw follows as it does now.

A test should pin down the boundary: a call one millisecond short of the limit stays and one exactly at it goes. It should also cover two calls expiring on different ticks, a refresh that brings an older call than the previous list held, and the oldest row leaving early while a younger one still expires on time. Existing tests reach rows through `adapter` and `audienceRv`, so both stay public and untouched.

@@ -2,8 +2,9 @@
  * Shows the pending incoming video calls, lets the user accept or refuse each one, and closes
  * itself when no call remains or the wait runs out. A `Handler` ticks once per second: each tick
  * decrements `remainOverTime` and closes the screen at zero; otherwise `checkCountdown` drops
- * expired calls and schedules the next tick. `loadAudiences` refreshes the list from
- * `listCallUsers` and records the gap between the local and server clocks; event-bus messages
+ * expired calls, scanning the rows only when the oldest is due, and schedules the next tick.
+ * `loadAudiences` refreshes the list from `listCallUsers` and records the gap between the local
+ * and server clocks as well as the oldest call's timestamp; event-bus messages
  * trigger it again. Accepting a call asks for the microphone, storage and camera permissions, then
  * opens `ChatVideoActivity`. Every close the code starts goes through `finishActivity`.
  */
@@ -87,6 +88,12 @@
     public ListCallUsersResponse response;
     public AudienceAdapter adapter;
     /**
+     * Server-time stamp, in milliseconds, of the oldest listed call; `Long.MAX_VALUE` if there is
+     * none. It may be older than every remaining row when a row has left the list since. That only
+     * causes one early scan, which corrects it.
+     */
+    private long oldestCallTime = Long.MAX_VALUE;
+    /**
      * The `what` code of the one-second tick message.
      */
     public static final int MSG_COUNTDOWN = 1;
@@ -205,19 +212,12 @@
         // adapter is notified afterwards instead of being given new data.
         if (adapter != null && adapter.getData() != null) {
             List<ListCallUsersResponse.AudienceBean> audienceBeans = adapter.getData();
-            boolean hasRemoved = false;
-            for (Iterator<ListCallUsersResponse.AudienceBean> it = audienceBeans.iterator(); it.hasNext(); ) {
-                ListCallUsersResponse.AudienceBean audienceBean = it.next();
-                // `now - requestTime` estimates the current server time, and subtracting the
-                // call's timestamp gives the call's age. Example: local now 100,000 with an offset
-                // of 2,000 gives server time 98,000; a call stamped 60,000 is 38,000 ms old. It is
-                // removed once that age reaches `CALL_WAIT_SECONDS` × 1000.
-                long suppositionOverTime = System.currentTimeMillis() - requestTime - DateUtils.toMillis(audienceBean.getTimestamp());
-                if (suppositionOverTime >= AppConfig.CALL_WAIT_SECONDS * 1000) {
-                    it.remove();
-                    hasRemoved = true;
-                }
-            }
+            // `now - requestTime` estimates the current server time. Example: local now 100,000
+            // with an offset of 2,000 gives server time 98,000.
+            long serverTime = System.currentTimeMillis() - requestTime;
+            // All calls share one limit, so while the oldest is not due no row needs a look.
+            boolean hasRemoved = isExpired(oldestCallTime, serverTime)
+                    && removeExpiredAudiences(audienceBeans, serverTime);
             // An emptied list closes the screen. Otherwise the list is redrawn only if something
             // was removed, and the next tick is queued.
             if (audienceBeans.size() == 0) {
@@ -229,6 +229,43 @@
                 countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             }
         }
+    }
+
+
+    /**
+     * A call expires once its age reaches `CALL_WAIT_SECONDS` × 1000. Example: at server time
+     * 98,000 a call stamped 60,000 is 38,000 ms old.
+     */
+    private boolean isExpired(long callTime, long serverTime) {
+        return serverTime - callTime >= AppConfig.CALL_WAIT_SECONDS * 1000;
+    }
+
+    /**
+     * Removes the expired calls and, in the same pass, records the oldest of those that stay.
+     * Returns whether any call was removed.
+     */
+    private boolean removeExpiredAudiences(List<ListCallUsersResponse.AudienceBean> audienceBeans, long serverTime) {
+        boolean hasRemoved = false;
+        long oldest = Long.MAX_VALUE;
+        for (Iterator<ListCallUsersResponse.AudienceBean> it = audienceBeans.iterator(); it.hasNext(); ) {
+            long callTime = DateUtils.toMillis(it.next().getTimestamp());
+            if (isExpired(callTime, serverTime)) {
+                it.remove();
+                hasRemoved = true;
+            } else {
+                oldest = Math.min(oldest, callTime);
+            }
+        }
+        oldestCallTime = oldest;
+        return hasRemoved;
+    }
+
+    private long findOldestCallTime(List<ListCallUsersResponse.AudienceBean> audienceBeans) {
+        long oldest = Long.MAX_VALUE;
+        for (ListCallUsersResponse.AudienceBean audienceBean : audienceBeans) {
+            oldest = Math.min(oldest, DateUtils.toMillis(audienceBean.getTimestamp()));
+        }
+        return oldest;
     }
 
 
@@ -287,6 +324,7 @@
                                 ydShowType = response.getYdShowType();
                                 adapter.setListType(response.getYdShowType());
                                 adapter.setNewData(response.getUserList());
+                                oldestCallTime = findOldestCallTime(response.getUserList());
                             } else {
                                 finishActivity();
                             }
